The HTTP helpers at the bottom of the stub server test each repeat the same connection-opening line, and two of them repeat the same reply-parsing line. The test bodies also spell out the subscribe path three times and do the Base64 encoding of the user id inline before every info request. As more endpoints get covered, this copying grows, and a change to how the test reaches the server has to be made in several places. The aim is one place for each of these steps. Every request, and every check on its reply, stays exactly as it is.

Right now `get`, `post` and `code` each start with the same cast of `new URL(server.url() + path).openConnection()` to `HttpURLConnection`. `get` and `post` both end with `JsonParser.parseString(read(c)).getAsJsonObject()`. So three copies of the connection line and two of the parse line sit within twenty lines of each other. The only real difference between the helpers is what they do in the middle. `post` sets the method and writes a form, `code` asks for the status, and `get` does nothing extra.

The test bodies repeat themselves in the same way. `subscribeRecordsTheDevice` names `memberapi/api/member/subscribe` three times, and only the form differs. `userInfoOnlyForALoggedInUser` builds a Base64 id from a literal and then posts `"userId=" + id` to `memberapi/api/member/v3/getInfo` twice. How the server wants its user id encoded is a protocol detail. It belongs next to the request, not in the middle of a test about login state.

I want one private `open(path)` that returns the unsent connection, and one `json(c)` that reads the body and parses it as a single object. `get` becomes `json(open(path))`. `code` becomes `open(path).getResponseCode()`. `post` opens through `open` and returns `json(c)` after writing the form. I keep `read` as it is, because its comment about decoding once at the end is still true. It just gets a single caller in `json`. `json` can be static like `read`, since it touches no server state. `open` needs `server.url()`, so it stays an instance method.

For the test bodies I add `subscribe(form)`, which posts to the subscribe path, and `userInfo(userId)`, which encodes the plain id with the same `Base64.getEncoder()` and UTF-8 bytes and posts it to the info path. I considered fetching `server.store().subscribedDevice("dev-1")` once into a local as well. But I don't want to pin down the type that call returns when nothing in these lines declares it. The two reads of `times` and `clientId` also state the expectation plainly as they are. So I leave those assertions alone.

Nothing about the requests changes. `subscribe("appId=dev-1&clientId=c1")` sends the same POST, with the same form content type and body, to the same path as before, so it still answers 200. The second call with `clientId=c2` still bumps `times` to 2. `subscribe("clientId=c3")` still gets the 400 envelope, and the parser still reads it because the HTTP status stays 200. `userInfo("u-1001")` produces exactly the string that the inline encoding produced. The first call still gets 3001. After `server.store().logIn("u-1001")` the second call still gets 200, with phone `13800000001` and password `"1"`.

One ordering detail needs care. `code` must still avoid `getInputStream`, because that throws on the 404 reply. `open(path).getResponseCode()` only asks for the status, so `code("nothing/here")` still returns 404 without an exception. In `post`, `setRequestMethod` and `setDoOutput` must still come before `getOutputStream`. They do, because `open` only creates the connection, and the existing comment about writing before reading stays accurate.

The comment in the user-info test says the id is sent Base64-encoded. Once the encoding moves into `userInfo`, that sentence would describe code that is no longer there. So I shorten it to the part that is still about the test, the 3001 answer before `logIn`. The Base64 note moves onto the helper's own doc comment. The file's header comment talks about the `get` and `post` helpers and `code` reading only the status. All of that stays true.

No assertion is dropped or loosened. Every status, link and store check stays as it is. The point is that the next endpoint test needs only a path and a form, and any change to how connections are opened or replies parsed touches one method.

@@ -65,25 +65,23 @@
     @Test
     public void subscribeRecordsTheDevice() throws IOException {
         assertNull(server.store().subscribedDevice("dev-1"));
-        assertEquals(200, post("memberapi/api/member/subscribe", "appId=dev-1&clientId=c1").get("status").getAsInt());
+        assertEquals(200, subscribe("appId=dev-1&clientId=c1").get("status").getAsInt());
         // A second subscribe from the same appId updates the record instead of adding one: times
         // goes from 1 to 2 and clientId becomes c2.
-        post("memberapi/api/member/subscribe", "appId=dev-1&clientId=c2");
+        subscribe("appId=dev-1&clientId=c2");
         assertEquals(2, server.store().subscribedDevice("dev-1").get("times").getAsInt());
         assertEquals("c2", server.store().subscribedDevice("dev-1").get("clientId").getAsString());
         // With no appId the refusal comes back as status 400 inside the JSON body, and the body
         // still reads without an exception.
-        assertEquals(400, post("memberapi/api/member/subscribe", "clientId=c3").get("status").getAsInt());
+        assertEquals(400, subscribe("clientId=c3").get("status").getAsInt());
     }
 
     @Test
     public void userInfoOnlyForALoggedInUser() throws IOException {
-        // The user id is sent Base64-encoded. It answers 3001 until store().logIn marks the user
-        // as logged in.
-        String id = Base64.getEncoder().encodeToString("u-1001".getBytes(StandardCharsets.UTF_8));
-        assertEquals(3001, post("memberapi/api/member/v3/getInfo", "userId=" + id).get("status").getAsInt());
+        // It answers 3001 until store().logIn marks the user as logged in.
+        assertEquals(3001, userInfo("u-1001").get("status").getAsInt());
         server.store().logIn("u-1001");
-        JsonObject user = post("memberapi/api/member/v3/getInfo", "userId=" + id);
+        JsonObject user = userInfo("u-1001");
         assertEquals(200, user.get("status").getAsInt());
         assertEquals("13800000001", user.get("phone").getAsString());
         // only whether a password is set, never the password
@@ -91,12 +89,11 @@
     }
 
     private JsonObject get(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        return JsonParser.parseString(read(c)).getAsJsonObject();
+        return json(open(path));
     }
 
     private JsonObject post(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         // setDoOutput is needed before getOutputStream can be called. Writing the form first and
         // reading afterwards sends it as the request body.
@@ -105,12 +102,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(read(c)).getAsJsonObject();
+        return json(c);
     }
 
     private int code(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        return c.getResponseCode();
+        return open(path).getResponseCode();
+    }
+
+    private JsonObject subscribe(String form) throws IOException {
+        return post("memberapi/api/member/subscribe", form);
+    }
+
+    /** Asks for a user's info, sending the user id Base64-encoded as the server expects. */
+    private JsonObject userInfo(String userId) throws IOException {
+        String id = Base64.getEncoder().encodeToString(userId.getBytes(StandardCharsets.UTF_8));
+        return post("memberapi/api/member/v3/getInfo", "userId=" + id);
+    }
+
+    /** A connection to path on this test's server; nothing is sent until it is read or written. */
+    private HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(server.url() + path).openConnection();
+    }
+
+    /** Sends the request if it has not gone yet and parses the reply body as one JSON object. */
+    private static JsonObject json(HttpURLConnection c) throws IOException {
+        return JsonParser.parseString(read(c)).getAsJsonObject();
     }
 
     private static String read(HttpURLConnection c) throws IOException {
